SingleUnitPicker only honours its settings up to the moment its views are set up. After that, setValue changes a field the picker never reads again, and setIncrement leaves the picker and its labels on the old step. The unit and range cannot be changed at all on an open dialog.

Make setValue and setIncrement take effect on an open dialog, and offer setUnit(unit) and setRange(min, max) that do the same. Keep the user's current choice, moved to the nearest bound if a new range excludes it, and refit the picker's width. Configuring the dialog before showing it must work as it does now.

The dialog keeps its configuration in plain fields and hands it to the picker exactly once, when setupViews calls applyPickerSettings and then initialize. Everything that happens to those fields afterwards stays in the fields. Nothing in setValue or setIncrement looks at the picker, so both look as if they work on an open dialog while doing nothing the user can see.

setValue is the clearest case, because getValue reads the picker's input and not the value field. Take a dialog set up with a range of 60 to 220 and a value of 180. Calling setValue(190f) today stores 190 in value, the picker stays on 180, and getValue still returns 180. The setter and getter of the same property disagree, with no sign that anything went wrong. With the new lines the same call also goes to the picker's own setValue, so getValue should return 190.

setIncrement has the same gap, and its comment admits half of it: the formatter is built in onCreate, so the call has to come before the dialog is created if the formatter is to use the step. The step itself is also only pushed through applyPickerSettings, so a late call changes neither the stepping nor the labels. Unit, minValue and maxValue are public fields with no method behind them, so there is no moment at which a late assignment could be noticed.

Callers today assign those fields before the dialog appears: the presenters that build this dialog set unit, minValue, maxValue and value directly on it. That has to keep compiling and keep its meaning, so the fields stay public and I add setUnit and setRange beside them. Neither gets a matching getter, so a Kotlin assignment such as dialog.unit = unit still goes to the field as it does now.

I want one path for late changes rather than a separate push in each setter. applyPickerSettings already sets the bounds, the step, the formatter, the width and finally the value, in an order its comment insists on. A small refreshPicker that rebuilds the formatter and then runs that method gives every setter the same complete result. If setIncrement called only the picker's setIncrement, it would leave the old labels and the old width behind, which is the sort of half-update I am trying to remove.

Running applyPickerSettings a second time has one trap. It ends by writing the value field into the picker, and after setup that field is stale: it holds what a caller last set, not what the user has scrolled to. If the dialog opens at 180, the user moves to 200 and the unit then changes, a bare second run would throw the user back to 180. So refreshPicker first copies getValue into value. That read has to come before any new setting reaches the picker, since the input it reads probably depends on the formatter the picker holds at that moment.

A new range can exclude the current choice. If the user is on 190 and the range becomes 60 to 170, I move the value to the nearest bound, 170, before applying it. The alternative is to pass 190 and rely on the picker to cope, but what it does with an out-of-range value is not something this class should leave to chance. Clamping happens only when settings are refreshed on a live picker. The opening value is passed through exactly as today.

setRange takes both bounds together on purpose. With two separate setters, moving from 0–100 to 150–200 would go through a refresh with a minimum of 150 and a maximum of 100, and the clamp would act on that nonsense state. Inside applyPickerSettings the minimum is still set before the maximum, so the picker itself briefly holds such a pair. That probably already happens at first setup, when the picker has only its own defaults, so I expect it to be tolerated.

setValue does not need the full refresh. A new value changes neither labels nor width, and a refresh would read the old choice from the picker and overwrite the value the caller just supplied. It therefore stores the field and, when the picker exists, passes the value straight on. That is also what the band and habit settings tests do by hand today when they call setValue on the inner picker.

Calls made before the dialog is created have to stay harmless. At that point picker is null, so setValue only stores the field and refreshPicker skips the picker part. The formatter is null too, and I leave it null, because onCreate builds it and applyPickerSettings uses a null formatter as the sign to fall back to a plain IncrementFormatter. If the formatter exists and the picker does not yet, it is rebuilt anyway, so the later setup does not get an outdated one. Moving the construction into createFormatter means onCreate and the refresh cannot drift apart.

The width follows without extra work. It is computed from the length of the formatted maximum at 12dp per character, after the formatter is in place. If a longer unit takes the formatted maximum from 6 to 9 characters, the width goes from 72dp to 108dp on refresh, where today it would stay at 72dp. The layout params are already written back through setLayoutParams, which asks for a new layout, so this also works on a dialog that is on screen.

applyPickerSettings now serves two situations, and in its present form the real order of steps is buried under the same null check repeated before nearly every call. Nothing in the method reassigns the picker field, so checking once is enough. I put the check in requirePicker and use it in getValue and setupViews too. It raises the same uninitialized-property exception with the same "incrementPicker" name, so a getValue call before setup fails just as it does now.

What I cannot settle from this class is how the picker behaves when it is reconfigured after initialize. I do not call initialize again, because it is probably one-time setup and repeating it could reset more than I intend. The setters most likely redraw on their own, but that needs a look on a device, as does a kept value that does not fall on the new step, for example 70.5 after switching to whole numbers.

Tests should pin the live behaviour first: after setup, setValue(190f) within range makes getValue return 190, setRange(60, 170) from 190 gives 170, and setUnit after the inner picker has moved keeps the moved value rather than the opening one. One test should check that setIncrement after creation replaces the picker's formatter. Another should call all four setters before creation and confirm that the dialog opens with those settings, and that getValue before setup still throws.

@@ -1,6 +1,7 @@
 /*
  * A dialog around an IncrementPicker for choosing one number in steps, with the unit shown through
  * a formatter. Callers set unit, minValue, maxValue, value and setIncrement before showing it.
+ * Once it is set up, setUnit, setRange, setIncrement and setValue also update the open picker.
  * onCreate builds the unit formatter, and setupViews finds the picker, pushes every setting into
  * it through applyPickerSettings and then initialises it. getValue reads the picker back and
  * throws if the views were never set up.
@@ -26,13 +27,14 @@
 public class SingleUnitPicker extends DatePickerListener implements SingleUnitView {
     /**
      * Null until onCreate runs. While it is null, applyPickerSettings falls back to a plain
-     * IncrementFormatter for the current increment.
+     * IncrementFormatter for the current increment. Later setting changes replace it.
      */
     public IncrementFormatter formatter;
     public Increment increment = Increment.defaultIncrement();
     public IncrementPicker picker;
     /**
-     * minValue and maxValue stay 0 unless a caller sets them.
+     * minValue and maxValue stay 0 unless a caller sets them. Written directly, they reach the
+     * picker only when its settings are next applied. setRange applies them at once.
      */
     public int maxValue;
     public int minValue;
@@ -48,6 +50,10 @@
     @Override
     public void setValue(float f) {
         this.value = f;
+        IncrementPicker incrementPicker = this.picker;
+        if (incrementPicker != null) {
+            incrementPicker.setValue(f);
+        }
     }
 
     @Override
@@ -57,14 +63,18 @@
 
     @Override
     public float getValue() {
+        // Reads the picker's input rather than the value field, so the result reflects the
+        // user's choice.
+        return (float) requirePicker().getInputValue();
+    }
+
+    private IncrementPicker requirePicker() {
         IncrementPicker incrementPicker = this.picker;
-        if (incrementPicker != null) {
-            // Reads the picker's input rather than the value field, so the result reflects the
-            // user's choice.
-            return (float) incrementPicker.getInputValue();
+        if (incrementPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-        throw null;
+        return incrementPicker;
     }
 
     @Override
@@ -75,55 +85,20 @@
         // The settings go in before initialize, so the picker starts with the configured range,
         // increment, formatter and value.
         applyPickerSettings();
-        IncrementPicker incrementPicker = this.picker;
-        if (incrementPicker != null) {
-            incrementPicker.initialize();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-            throw null;
-        }
+        requirePicker().initialize();
     }
 
     public final void applyPickerSettings() {
-        IncrementPicker incrementPicker = this.picker;
-        if (incrementPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-            throw null;
-        }
+        IncrementPicker incrementPicker = requirePicker();
         // The value is set last, after min, max and increment are in place.
         incrementPicker.setMinValue(this.minValue);
-        incrementPicker = this.picker;
-        if (incrementPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-            throw null;
-        }
         incrementPicker.setMaxValue(this.maxValue);
-        incrementPicker = this.picker;
-        if (incrementPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-            throw null;
-        }
         incrementPicker.setIncrement(this.increment);
         IncrementFormatter incrementFormatter = this.formatter;
         if (incrementFormatter != null) {
-            incrementPicker = this.picker;
-            if (incrementPicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-                throw null;
-            }
             incrementPicker.setFormatter(incrementFormatter);
         } else {
-            incrementPicker = this.picker;
-            if (incrementPicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-                throw null;
-            }
             incrementPicker.setFormatter(new IncrementFormatter(this.increment));
-        }
-        incrementPicker = this.picker;
-        if (incrementPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-            throw null;
         }
         // Size the picker to fit the formatted widest value, 12dp per character
         ViewGroup.LayoutParams layoutParams = incrementPicker.getLayoutParams();
@@ -132,27 +107,53 @@
         // rounding.
         layoutParams.width = Math.round(TypedValue.applyDimension(1, (float) (incrementPicker.getFormatter().format(incrementPicker.maxValue).length() * 12), incrementPicker.getContext().getResources().getDisplayMetrics()));
         incrementPicker.setLayoutParams(layoutParams);
-        incrementPicker = this.picker;
-        if (incrementPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("incrementPicker");
-            throw null;
-        }
         incrementPicker.setValue(this.value);
     }
 
     public final void setIncrement(Increment increment) {
         Intrinsics.checkParameterIsNotNull(increment, "increment");
         this.increment = increment;
-        // Both fields are kept equal. stepIncrement feeds the formatter built in onCreate, so call
-        // this before the dialog is created if the formatter is to use it.
+        // Both fields are kept equal. stepIncrement feeds the formatter.
         this.stepIncrement = increment;
+        refreshPicker();
+    }
+
+    public final void setUnit(String unit) {
+        this.unit = unit;
+        refreshPicker();
+    }
+
+    public final void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        refreshPicker();
+    }
+
+    /**
+     * Carries changed settings into a picker that is already set up. Before that the fields are
+     * enough, because onCreate and setupViews read them.
+     */
+    private void refreshPicker() {
+        if (this.formatter != null) {
+            this.formatter = createFormatter();
+        }
+        if (this.picker != null) {
+            // The value field may be older than the user's choice, so take that from the picker
+            // before its settings change, and keep it inside the range.
+            this.value = Math.max(this.minValue, Math.min(this.maxValue, getValue()));
+            applyPickerSettings();
+        }
+    }
+
+    private IncrementFormatter createFormatter() {
+        return new ValueIncrementFormatter(this.unit, this.stepIncrement);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Built before super.onCreate from the current unit and stepIncrement, so both must be set
-        // before the dialog is first created.
-        this.formatter = new ValueIncrementFormatter(this.unit, this.stepIncrement);
+        // Built before super.onCreate from the current unit and stepIncrement. Later changes must
+        // go through setUnit and setIncrement, which rebuild it.
+        this.formatter = createFormatter();
         super.onCreate(bundle);
     }
 }
